The "new important day" toolbar action always opens the event editor on today. The start time is the current time rounded up to the next half hour. When the user is looking at or has picked another day on the important-day screen, they then have to change the date in the editor by hand. The screen should be able to set a day that new important days start on, and to change it later. Without one, behaviour stays exactly as today, so the existing one-argument construction keeps working unchanged.

Today the create branch of `onMenuItemClick` builds its start time inline. It takes `Calendar.getInstance()` and reads the hour. If the minute is 30 or more, it moves to the next hour at minute 0; otherwise it sets minute 30. It then clears the seconds and passes `calendar.getTimeInMillis()` as `beginTime`, with `allDay` true and `endTime` 0. Nothing the listener holds can influence that date. The only state is the `fragment` field, so the editor can never open on any day but the current one.

What I want is an optional preset day that the listener carries. The fragment constructs the listener with `new ToolbarMenuClickListener(this)`. That call has to keep compiling and keep producing today's rounded time. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a sentinel that means "no preset". I expose the sentinel as a public constant, `NO_PRESET_DAY` with value -1. Callers then reset to the default through a name rather than a bare number.

The listener lives as long as the toolbar, so the selected day can change after construction. For that reason a constructor argument alone is not enough. I also add a `setPresetDay` setter, and the field that backs it cannot be final. Another option is to have the listener ask the fragment for its selected day on each click. But I don't know that the fragment exposes such a thing, and inventing a call into it would be guessing. A pushed value keeps the dependency one-way: the fragment decides when the day changes.

The time computation moves out of the click branch into a private `computeBeginTime` method. Once there are two cases, the inline block would crowd the intent setup. The no-preset branch keeps the rounding exactly as it is, including the existing comment and the trailing clear of field 13. When a preset is set, the calendar is moved to that millisecond value and its hour, minute and milliseconds are cleared, so it points at the start of that local day. Since the event is all-day, the start of the day is the meaningful value. Rounding a preset time to the half hour would be pointless and could even push a late-evening value into the next day. The header comment currently says the editor opens "with a rounded start time". I reword it to describe both cases.

Two examples. With no preset day and a clock of 14:40:27, the rounding yields 15:00:27 and then 15:00:00 once seconds are cleared. That is the same before and after the change. With a preset value of 09:12:45.300 on some day, the old code ignored it entirely and would still send today at the rounded time. The new code sends that day at 00:00:00.000 local time.

Edge cases. The sentinel check is an exact comparison with -1, so any other value, including 0, counts as a real day. Negative timestamps other than -1 are technically valid instants before 1970 and are treated as days too. That seems acceptable for a calendar app. The preset value is interpreted in the default time zone through `Calendar.getInstance()`, which matches how the rounding branch already behaves. Passing a value that is already at midnight leaves it unchanged. The setting branch, the tracking calls, the other intent extras and the `return true` are untouched.

Nothing else in the program needs to change for this to compile. The fragment can adopt the setter or the two-argument constructor whenever it tracks a selected day, which it probably does for its list. Until then it behaves exactly as now.

A test should pin down three things. First, with the default constructor, the `beginTime` extra equals the current time rounded up to the half hour with zero seconds, including the minute-30 boundary. Second, with a preset day, `beginTime` is that day's local midnight with zero milliseconds, whatever time of day was passed. Third, calling `setPresetDay(NO_PRESET_DAY)` after a preset restores the rounding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the important-day toolbar menu. One item logs tracking events and opens the event editor
- * prefilled as an all-day event with a rounded start time; the other logs a tracking event and
+ * prefilled as an all-day event, starting on a preset day when one is set and otherwise at the
+ * current time rounded up to the next half hour; the other logs a tracking event and
  * opens calendar settings marked as coming from this screen. Every click, including unknown items,
  * returns true, so it counts as handled.
  */
@@ -22,10 +23,24 @@
 
 public final class ToolbarMenuClickListener
         implements Toolbar.OnMenuItemClickListener {
+    public static final long NO_PRESET_DAY = -1L;
+
     public final ImportantDayFragment fragment;
+    // Day the editor should open on, or NO_PRESET_DAY to use the current time.
+    private long presetDayMillis;
 
     public ToolbarMenuClickListener(ImportantDayFragment importantDayFragment) {
+        this(importantDayFragment, NO_PRESET_DAY);
+    }
+
+    public ToolbarMenuClickListener(ImportantDayFragment importantDayFragment, long presetDayMillis) {
         fragment = importantDayFragment;
+        this.presetDayMillis = presetDayMillis;
+    }
+
+    /** Sets the day new important days start on; pass NO_PRESET_DAY to use the current time. */
+    public void setPresetDay(long presetDayMillis) {
+        this.presetDayMillis = presetDayMillis;
     }
 
 
@@ -36,18 +51,8 @@
             EventTracker.trackWithParam(TrackEvent.CLICK_CREATE_EVENT, 2, "source");
             Tracker.report(TrackEvent.OPEN_NEW_IMPORTANT_DAY);
             Context activity = fragment.getActivity();
-            Calendar calendar = Calendar.getInstance();
-            // Round the start time up to the next half hour.
-            int hour = calendar.get(11);
-            if (calendar.get(12) >= 30) {
-                calendar.set(11, hour + 1);
-                calendar.set(12, 0);
-            } else {
-                calendar.set(12, 30);
-            }
-            calendar.set(13, 0);
             Intent intent = new Intent(activity, EditEventActivity.class);
-            intent.putExtra("beginTime", calendar.getTimeInMillis());
+            intent.putExtra("beginTime", computeBeginTime());
             intent.putExtra("endTime", 0L);
             intent.putExtra("allDay", true);
             intent.putExtra("key_extended_properties_value", 10);
@@ -66,4 +71,26 @@
         }
         return true;
     }
+
+    private long computeBeginTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (presetDayMillis != NO_PRESET_DAY) {
+            // Open on the preset day itself, at the start of that day.
+            calendar.setTimeInMillis(presetDayMillis);
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(14, 0);
+        } else {
+            // Round the start time up to the next half hour.
+            int hour = calendar.get(11);
+            if (calendar.get(12) >= 30) {
+                calendar.set(11, hour + 1);
+                calendar.set(12, 0);
+            } else {
+                calendar.set(12, 30);
+            }
+        }
+        calendar.set(13, 0);
+        return calendar.getTimeInMillis();
+    }
 }
